When a project is handed to another Android component through an Intent or Bundle, its completed-task and total-task counts are lost. The receiving screen gets a project with the right id, name and task count, but with both of those counts empty. Any screen that shows progress for a passed-in project has nothing to show. All of a project's fields should survive being passed this way.

ProjectItemContent holds five strings: id, name, task_count, complete_count and total_count. Its Parcelable support covers only the first three. writeToParcel writes id, name and task_count, and the CREATOR's createFromParcel reads those three back in the same order into a fresh instance. complete_count and total_count are never written. The existing comment says so openly: a rebuilt item has both null.

Take a project with id "7", name "Alpha", task_count "3", complete_count "2" and total_count "5". Put it in an Intent extra and read it back on the other side. Today the result has id "7", name "Alpha" and task_count "3", but getComplete_count() and getTotal_count() both return null. These items are passed between components as Intent extras (one activity receives one under a project-detail key in onActivityResult). A detail or progress view fed that way probably reads the counts and gets nothing. The cause is simply that the parcel format does not include the two count fields.

My fix is to write complete_count and total_count after task_count, and to read them back in the same positions. Putting them at the end keeps the first three slots unchanged. That matters little, because a parcel built from an Intent is consumed within the same app build and is never persisted. Still, it keeps the order easy to check against the header comment. I keep the style of createFromParcel, which assigns fields directly instead of using setters. I also considered leaving the parcel as it is and having receivers look the project up again by id from cached data. That puts the burden on every receiver and hides the loss instead of fixing it. The class exists to carry a project across components, so it should carry all of it.

Parcel.writeString accepts null and readString returns null for it, so a freshly constructed item with every field null still round-trips to all nulls. The test that passes a new ProjectItemContent() through an Intent keeps working unchanged. describeContents can stay at 0, since only strings are involved. Besides the two methods, two comments must change because they become false. The one in writeToParcel says the counts are not written. The file header says only id, name and task_count travel. Both should instead describe all five fields in their actual order. The comment in createFromParcel about matching the write order still holds.

A test should fill all five fields with distinct values and write the item to a Parcel. It should then reset the data position and rebuild the item through CREATOR. Each getter must return its original value, including "2" and "5" for the counts. Distinct values also catch any swapped read order between complete_count and total_count. A second case should round-trip an empty item and expect every getter to return null.

@@ -1,8 +1,8 @@
 /*
  * Response whose data is a list of projects, each with an id, a name and three task counts held as
  * strings. ProjectItemContent is Parcelable so a project can be passed between Android components,
- * but only part of it travels: writeToParcel and the CREATOR handle id, name and task_count, in
- * that order. Counts are not parsed here.
+ * and all of it travels: writeToParcel and the CREATOR handle id, name, task_count,
+ * complete_count and total_count, in that order. Counts are not parsed here.
  */
 package com.jalvenix.content;
 
@@ -106,12 +106,14 @@
         @Override
         public void writeToParcel(Parcel dest, int flags)
         {
-            // Writes id, name and task_count only, and createFromParcel must read the same three
-            // in the same order. complete_count and total_count are not written, so a rebuilt item
-            // has both null.
+            // Writes id, name, task_count, complete_count and total_count, and createFromParcel
+            // must read the same five in the same order. Null values are written as null and
+            // come back as null.
             dest.writeString(id);
             dest.writeString(name);
             dest.writeString(task_count);
+            dest.writeString(complete_count);
+            dest.writeString(total_count);
         }
         
         public static final Parcelable.Creator<ProjectItemContent> CREATOR = new Parcelable.Creator<ProjectItemContent>() {
@@ -125,6 +127,8 @@
                 item.id = source.readString();
                 item.name = source.readString();
                 item.task_count = source.readString();
+                item.complete_count = source.readString();
+                item.total_count = source.readString();
                 return item;
             }
 
